The drawer header lets the vehicle button report a click at any time. While an assign or unassign is still running, a second tap reports the same state again, so the caller can start a duplicate request or a second dialog. Nothing on screen shows that anything is in progress.

The header should support an "in progress" phase. The button looks disabled and further taps are not reported. The phase ends when the header is next updated with a vehicle state or reset. It also ends by itself after a while, so the button can never stay locked. Existing callers must behave exactly as today unless they opt in.

Today the vehicle button's click listener calls onObdaBexClick. That method checks whether obdaBexButtonClickListener is set and invokes it with obdaBexState. The state is read at click time, which is right. Nothing in between stops a click from being reported twice. If the header shows NO_VEHICLE and the user taps twice in quick succession, the listener runs twice with NO_VEHICLE. Both taps come before anything has had a chance to call showVehicleAssigned. The header has no notion of "an operation is running". The only ways to stop clicks are resetObdaBex and hideVehicleViews, which hide the button with GONE. That also hides the vehicle text and shows the spacer, so it is no use as a short lock.

I want a pending phase the header itself owns. While it lasts, the button is disabled and dimmed and clicks are dropped. It ends when the header is told how things turned out. I model it as a public boolean, obdaBexPending, next to obdaBexState. I do not add a fourth value to ObdaBexState. The pending phase sits on top of NO_VEHICLE or VEHICLE_ASSIGNED rather than replacing them. The listener receives the enum, so a new constant would reach the caller's when-expression in MainActivity and could break exhaustive handling there. Keeping the enum unchanged keeps that contract intact.

The caller enters the phase with setObdaBexPending(true) and reads it with isObdaBexPending. Some callers can always predict that a click starts work. For them I add an opt-in flag, pendingOnClick, off by default. When it is set, onObdaBexClick makes the header pending before it invokes the listener. The order matters. If the listener settles the header synchronously, for instance by calling showNoVehicleState on the spot, setting pending after the invoke would lock a header that is already settled. Setting it first means the listener's own show call clears it again. The header goes pending only when a listener exists. With no listener nothing would ever settle it, and clicks do nothing anyway.

Dropping clicks happens at the top of onObdaBexClick, right after the parameter check. Disabling the TextView already stops touch clicks from reaching the listener. The explicit check in onObdaBexClick also covers a programmatic performClick or an accessibility action. It also covers a timing gap between the flag and the view's enabled state.

Settling has to be automatic, or callers would have to remember a second call after each result. resetObdaBex, showNoVehicleState and showVehicleAssigned all call setObdaBexPending(false). In resetObdaBex it comes before the state change, and the views are then hidden as before. In both show methods it comes right after showVehicleViews, before the state and texts change. This way any outcome the caller already reports, success, failure shown as no vehicle, or a reset, also ends the lock. MainActivity needs no extra code to unlock.

A lock that depends on a later call can stick forever if that call never comes. Examples are a dialog the user dismisses, a request that never answers, or a listener that decides not to act. So setObdaBexPending(true) posts a Runnable with postDelayed for PENDING_TIMEOUT_MS, thirty seconds. When it fires, it only re-enables the button and clears the flag. It leaves obdaBexState and the texts as they were, because the header has no new information. Each call to setObdaBexPending first removes any posted timeout, so re-entering pending re-arms the timer rather than stacking runnables. Settling removes it too, so a late timeout cannot flip a header that was already settled and then made pending again.

Detaching needs care. A runnable posted through the view's handler is not dropped just because the view leaves the window. It could fire on a header that is no longer shown, and it would keep the view alive until it runs. onDetachedFromWindow removes it. In exchange, onAttachedToWindow posts a fresh timeout if the header is still pending, so a header that is detached and attached again cannot stay locked. If setObdaBexPending(true) runs before the header is attached, View queues the runnable and hands it to the handler on attach. That happens before onAttachedToWindow, whose own removeCallbacks then leaves only one copy.

The visual side lives in a private applyObdaBexPending. It stores the flag, calls setEnabled on the button and sets its alpha to PENDING_BUTTON_ALPHA, half, or back to 1. setObdaBexPending calls it only when the flag actually changes. This matters for compatibility. Every show call now calls setObdaBexPending(false), and without that check every call would force the button to enabled and alpha 1 even when nothing was pending. With the check, a caller that never uses the feature gets exactly today's view mutations. One assumption remains. Restoring alpha to 1 assumes main_nav_header leaves the button at the default alpha, which is probably so but still has to be checked in the layout.

setObdaBexPending(true) is ignored while obdaBexState is NONE. In that state resetObdaBex has hidden the button, so there is nothing to lock. A flag set there would only show up later as a header that opens disabled. Clearing is always allowed, and that is what resetObdaBex relies on.

Example: the header shows NO_VEHICLE, pendingOnClick is true, and the user taps twice. Today the listener receives NO_VEHICLE twice. With the change, the first tap sets obdaBexPending to true, dims and disables the button, and reports NO_VEHICLE once. The second tap returns at the guard. When the caller then calls showVehicleAssigned with a model, pending clears, the button comes back at full alpha labelled unassign, and the next tap reports VEHICLE_ASSIGNED.

Second example: a caller that never sets pendingOnClick or calls setObdaBexPending, which is MainActivity as it stands. obdaBexPending stays false, the guard never triggers, and the show and reset calls find no change of flag and touch neither enabled nor alpha. No timeout is ever posted. The listener fires on each tap with the current state, exactly as now.

The comments have to follow. The header comment at the top says every click hands the state to the listener, and the class doc explains only obdaBexState. Both now mention the pending phase. The docs of onObdaBexClick, resetObdaBex, showNoVehicleState and showVehicleAssigned say that they drop clicks or end pending. The remark in resetObdaBex that no click can arrive, because the button ends up GONE, stays true.

Tests should pin these points down. A click while pending does not invoke the listener. With pendingOnClick, a listener that calls a show method synchronously leaves the header unpending. Each of the three display calls clears pending. setObdaBexPending(true) in state NONE leaves the flag false. After the timeout the button is enabled and obdaBexState is unchanged. Detaching removes the posted runnable, and reattaching while pending posts it again. A final test checks that a header never made pending keeps the button's enabled state and alpha untouched across show calls.

@@ -3,7 +3,9 @@
  * vehicle displays. resetObdaBex hides the vehicle text and the button and shows the spacer.
  * showNoVehicleState and showVehicleAssigned show them with different texts. Each display also
  * records its ObdaBexState, and the button's click hands the state current at click time to the
- * optional listener, which therefore decides between assigning and unassigning. Every child lookup
+ * optional listener, which therefore decides between assigning and unassigning. While an assign or
+ * unassign is pending the button is disabled and dimmed and clicks are dropped; the next display
+ * call, or a timeout, ends that. Every child lookup
  * goes through findCachedView, so the inflate in the constructor must come before any lookup.
  */
 package com.telmera.fsdapp.ui.main.view;
@@ -35,7 +37,8 @@
 
 /**
  * Drawer header showing the user's name, initials and vehicle assignment. obdaBexState
- * records which vehicle view is shown so that a button click can report it.
+ * records which vehicle view is shown so that a button click can report it. obdaBexPending marks
+ * an assign or unassign in progress, during which clicks are not reported.
  */
 public final class NavigationHeaderView extends RelativeLayout {
     /**
@@ -50,6 +53,23 @@
      * Starts as NONE, matching a header whose vehicle views are untouched after inflation.
      */
     public ObdaBexState obdaBexState;
+    /**
+     * True while an assign or unassign has been started and not yet settled by resetObdaBex,
+     * showNoVehicleState or showVehicleAssigned. Clicks are not reported meanwhile.
+     */
+    public boolean obdaBexPending;
+    /**
+     * When true, a reported click first makes the header pending, so the caller only has to
+     * settle it. Off by default, leaving pending entirely to the caller.
+     */
+    public boolean pendingOnClick;
+    /**
+     * Ends a pending operation that nothing has settled in time, leaving the state as it was.
+     */
+    private final Runnable pendingTimeoutRunnable = () -> applyObdaBexPending(false);
+
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
 
     public enum ObdaBexState {
         NO_VEHICLE,
@@ -80,21 +100,30 @@
 
     /**
      * The state is read when the click happens, not when the listener was registered, so later
-     * show calls change what a click reports.
+     * show calls change what a click reports. A click while pending is dropped. With
+     * pendingOnClick the header turns pending before the listener runs, so a listener that
+     * settles the header at once leaves it unlocked.
      */
     public static final void onObdaBexClick(NavigationHeaderView navigationHeaderView, View view) {
         Intrinsics.checkNotNullParameter(navigationHeaderView, "this$0");
+        if (navigationHeaderView.obdaBexPending) {
+            return;
+        }
         Function1<? super ObdaBexState, Unit> function1 = navigationHeaderView.obdaBexButtonClickListener;
         if (function1 != null) {
+            if (navigationHeaderView.pendingOnClick) {
+                navigationHeaderView.setObdaBexPending(true);
+            }
             function1.invoke(navigationHeaderView.obdaBexState);
         }
     }
 
     /**
-     * The state is set before the views are hidden. A click cannot arrive meanwhile because the
-     * button ends up GONE.
+     * Any pending operation ends first. The state is set before the views are hidden. A click
+     * cannot arrive meanwhile because the button ends up GONE.
      */
     public final void resetObdaBex() {
+        setObdaBexPending(false);
         setObdaBexState(ObdaBexState.NONE);
         hideVehicleViews();
     }
@@ -114,10 +143,12 @@
 
     /**
      * The views are made visible first, then the state and the texts change. The vehicle text is
-     * drawn in the disabled colour; showVehicleAssigned switches it back.
+     * drawn in the disabled colour; showVehicleAssigned switches it back. Any pending operation
+     * ends, so the button is enabled again.
      */
     public final void showNoVehicleState() {
         showVehicleViews();
+        setObdaBexPending(false);
         setObdaBexState(ObdaBexState.NO_VEHICLE);
         TextView textView = (TextView) findCachedView(ViewIds.button_vehicle_assignment);
         textView.setText(getResources().getString(R.string.action_assign_vehicle));
@@ -141,6 +172,45 @@
     }
 
     /**
+     * Marks an assign or unassign as in progress, or ends it. While pending, the button is
+     * disabled and dimmed and clicks are not reported. The next show call or resetObdaBex ends
+     * it; if none comes within PENDING_TIMEOUT_MS the button is enabled again with the state left
+     * as it was. Ignored while the state is NONE, since the button is hidden then. The views are
+     * only touched when the flag actually changes.
+     */
+    public final void setObdaBexPending(boolean pending) {
+        if (pending && this.obdaBexState == ObdaBexState.NONE) {
+            return;
+        }
+        removeCallbacks(this.pendingTimeoutRunnable);
+        if (pending != this.obdaBexPending) {
+            applyObdaBexPending(pending);
+        }
+        if (pending) {
+            postDelayed(this.pendingTimeoutRunnable, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    public final boolean isObdaBexPending() {
+        return this.obdaBexPending;
+    }
+
+    public final boolean getPendingOnClick() {
+        return this.pendingOnClick;
+    }
+
+    public final void setPendingOnClick(boolean pendingOnClick2) {
+        this.pendingOnClick = pendingOnClick2;
+    }
+
+    private final void applyObdaBexPending(boolean pending) {
+        this.obdaBexPending = pending;
+        TextView textView = (TextView) findCachedView(ViewIds.button_vehicle_assignment);
+        textView.setEnabled(!pending);
+        textView.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
      * Bit 2 of the mask marks attributeSet as omitted. For example, i = 2 passes null, and i = 0
      * passes attributeSet through.
      */
@@ -150,11 +220,12 @@
 
     /**
      * Moves to VEHICLE_ASSIGNED and relabels the button as unassign, so the next click reports
-     * this state.
+     * this state. Any pending operation ends, so the button is enabled again.
      */
     public final void showVehicleAssigned(ObdaBexInfoUiModel obdaBexInfoUiModel) {
         Intrinsics.checkNotNullParameter(obdaBexInfoUiModel, "obdaBexInfo");
         showVehicleViews();
+        setObdaBexPending(false);
         setObdaBexState(ObdaBexState.VEHICLE_ASSIGNED);
         ((TextView) findCachedView(ViewIds.vehicleTextView)).setText(obdaBexInfoUiModel.getVehicleName());
         // Back from the grey of the no-vehicle state.
@@ -191,4 +262,23 @@
         }
         return view;
     }
+
+    /**
+     * The timeout is dropped on detach so it cannot fire on a header that has left the window; a
+     * header still pending gets a fresh timeout when it is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.obdaBexPending) {
+            removeCallbacks(this.pendingTimeoutRunnable);
+            postDelayed(this.pendingTimeoutRunnable, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.pendingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
